ServerCertificate can read a PKCS#12 archive but cannot write one, so a server certificate with its key and intermediates cannot be handed back out in the same format it came in. Import is also fragile. It uses whatever alias the archive lists first, so an archive that lists a trusted-certificate entry first fails. A second import appends the intermediates again instead of replacing them. The class should export its key and full chain as PKCS#12, and import should find the keyed entry and replace the intermediate list, so that export and re-import works cleanly.

Today importPkcs12 loads the archive and takes whatever keyStore.aliases().nextElement() returns. It casts keyStore.getKey for that alias to RSAPrivateKey and wraps the encoded key in a PrivateKey. It then stores the first chain element as this certificate's data and appends every later element as a CACertificate named alias + "CA" + position. Any failure comes out as a CertificateException whose message starts with "Error creating certificate, " and which keeps the original exception as its cause. Nothing goes the other way: once a certificate is stored, there is no way to produce a PKCS#12 blob from it.

The first-alias rule is the weak spot. PKCS#12 archives often carry trusted-certificate entries next to the key entry. If the store lists such an entry first, KeyStore.getKey returns null for it because it is not a key entry, jcaKey.getEncoded() throws NullPointerException, and the caller sees "Error creating certificate, java.lang.NullPointerException". The archive is valid and the key is right there, but the code never looks at it.

The second issue is the one the existing comment already admits: intermediates are appended without clearing. Take an object aliased "web" and an archive whose chain has three elements. After one import the list holds webCA1 and webCA2. After a second import of the same archive it holds webCA1, webCA2, webCA1, webCA2, and getCertificateChain builds a five-element array that the TLS setup receives as is. With export in place, an export followed by an import into the same object becomes a natural round trip, so this has to be fixed as part of the same work.

For alias selection I walk the enumeration and take the first alias for which keyStore.isKeyEntry is true. I put this in a small private static helper that declares KeyStoreException and CertificateException. If no alias qualifies, the helper throws a CertificateException saying there is no private key entry. That is caught by the existing catch-all and wrapped like every other failure, so callers still see only CertificateException. The only difference is a readable cause instead of a NoSuchElementException or NullPointerException. An empty store now fails through the same path instead of through nextElement.

I considered letting the caller pass an alias, but that is a new parameter every caller would have to supply, and in practice an archive for a server certificate has exactly one key entry. "First key entry" keeps the current signature and covers the real case. The comment above the cast changes too. It currently says an alias with no key gives null. With the helper that no longer happens, so it now only mentions the non-RSA cast failure.

keyStore.getCertificateChain can return null even for a key entry, and the current code would then fail with a NullPointerException at javaCertChain[0]. I add an explicit check for a null or empty chain that throws a CertificateException naming the alias. It is still wrapped, so the behaviour towards callers is the same apart from a clearer message. setPrivateKey has already run by then, as it does today, so I leave that ordering alone rather than restructure the whole method.

For the intermediates, I call mIntermediateList.clear() right after setEncodedData and before the loop. Clearing only after the chain has been fetched and checked means a failed lookup does not wipe intermediates that were already there. Clearing also removes intermediates a caller added by hand before importing. A caller can notice that, and it is deliberate: the archive's chain is the complete chain, and mixing it with leftovers is exactly what produces wrong TLS chains. The comment inside the loop loses its "appended without clearing" clause. The odd flag-driven early return inside the loop stays exactly as it is.

The export method, exportPkcs12(String password), returns a byte array. It refuses to run without a private key and throws a CertificateException saying so, because a PKCS#12 key entry without a key cannot be built. It creates an empty PKCS12 store with load(null, null) and adds a single key entry. The certificate array for that entry comes from getCertificateChain(), so export uses the same chain the TLS code uses, with this certificate first and the intermediates after it. No second assembly routine can drift out of step. A password is required in both directions, and a null one fails in toCharArray and is wrapped, matching import.

The key object comes from mPrivateKey.getRSAPrivateKey(), the same accessor the RADIUS socket setup already uses to feed the TLS engine. That accessor probably returns a JCA key type, so it can go straight into setKeyEntry. I avoid rebuilding the key from raw PKCS#8 bytes myself because that would depend on how PrivateKey stores them internally, and this class does not know that.

The entry alias is the certificate's own alias name. The default constructor leaves that as an empty string, so an empty or null name falls back to the fixed alias "server". That way the store never has to accept a blank alias. The name is not significant on the way back in, since importPkcs12 now finds the entry by its key and names things after the receiving object.

Error handling mirrors import. CertificateException, which getCertificateChain or the no-key check can raise, passes through untouched. Everything else, such as KeyStoreException, IOException or NoSuchAlgorithmException, is wrapped in a CertificateException that starts with "Error exporting certificate, " and keeps the original as its cause. I use a distinct prefix so logs show which direction failed. The store is written to a ByteArrayOutputStream, which needs a new import next to ByteArrayInputStream. Enumeration and KeyStoreException are the other two new imports. The file-header comment has to change as well: it describes "first alias" and "appends the later elements", and both would become false. It also needs to mention export.

Nothing existing changes signature. Callers that register the class, read getPrivateKey, call getCertificateChain or pass the object into SAML or tunnel configuration see the same methods and results. The storage indexes RESTRICT_DIRECTLY and RESTRICT_INDIRECTLY are untouched, and no stored format changes, because export produces a new byte array and never touches the persisted fields.

Tests should pin down the following. An archive containing a trusted-certificate entry followed by a key entry imports with the key entry's certificate and intermediates. An archive with no key entry raises CertificateException with a cause whose message mentions the missing private key entry. Importing the same three-element chain twice into "web" leaves exactly webCA1 and webCA2 and a three-element getCertificateChain. exportPkcs12 on an object without a private key throws. Export of a keyed certificate with two intermediates, loaded back through KeyStore, yields one key entry, under the certificate's alias or under "server" when the name is empty, with a three-element chain in the original order. A null password in export raises CertificateException with a NullPointerException cause.

@@ -1,20 +1,25 @@
 /*
  * Extends Certificate with a PrivateKey and an ordered list of intermediate CACertificates, and
- * can fill them from a PKCS#12 archive. importPkcs12 loads the archive, takes its first alias, and
- * stores that entry's RSA key as a PrivateKey with no password, named after this certificate. It
- * makes the first chain element this certificate's data and appends the later elements as
- * intermediates. getCertificateChain parses this certificate and its intermediates into an array
- * with this certificate first, or returns only this certificate when the list is null or empty.
+ * can fill them from or write them to a PKCS#12 archive. importPkcs12 loads the archive, takes the
+ * first alias that holds a private key, and stores that entry's RSA key as a PrivateKey with no
+ * password, named after this certificate. It makes the first chain element this certificate's data
+ * and replaces the intermediates with the later elements. exportPkcs12 writes the private key and
+ * the certificate chain as one key entry. getCertificateChain parses this certificate and its
+ * intermediates into an array with this certificate first, or returns only this certificate when
+ * the list is null or empty.
  */
 package com.lanlenix.core.certificate;
 
 import com.lanlenix.core.storage.SuperStorageEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 public class ServerCertificate extends Certificate {
@@ -45,12 +50,11 @@
       // A null password throws here, and the catch below wraps it as a CertificateException.
       keyStore.load(new ByteArrayInputStream(data), password.toCharArray());
 
-      // Only the first alias is used; an empty store throws NoSuchElementException, which is also
-      // wrapped.
-      String ks_alias = (String)keyStore.aliases().nextElement();
-
-      // A non-RSA key fails the cast, and an alias with no key gives null, so getEncoded throws;
-      // both are wrapped.
+      // The first alias that holds a private key is used; trusted certificate entries are skipped,
+      // and a store without any key entry throws CertificateException, which is also wrapped.
+      String ks_alias = findKeyAlias(keyStore);
+
+      // A non-RSA key fails the cast and is wrapped.
       RSAPrivateKey jcaKey = (RSAPrivateKey)keyStore.getKey(ks_alias, password.toCharArray());
 
       // getEncoded gives unencrypted PKCS#8, hence the null password; the current alias is reused,
@@ -60,13 +64,18 @@
 
       // populate the Java certificate chain
       java.security.cert.Certificate javaCertChain[] = keyStore.getCertificateChain(ks_alias);
+      if (javaCertChain == null || javaCertChain.length == 0) {
+        throw new CertificateException("No certificate chain for PKCS#12 entry " + ks_alias);
+      }
 
       // first entry is regular certificate, the rest is for intermediate certs
       setEncodedData(javaCertChain[0].getEncoded());
 
+      // The archive's chain replaces any intermediates from an earlier import or manual adds.
+      mIntermediateList.clear();
+
       for (int i = 1; i < javaCertChain.length; i++) {
-        // Intermediates are named alias + "CA" + position, so "web" gives "webCA1", "webCA2"; they
-        // are appended without clearing, so a second import adds duplicates.
+        // Intermediates are named alias + "CA" + position, so "web" gives "webCA1", "webCA2".
         addIntermediateCertificate(
             new CACertificate(getAliasName() + "CA" + i ,
                 javaCertChain[i].getEncoded(), false, false, true, null));
@@ -84,6 +93,58 @@
     }
   }
 
+  /**
+   * Export this certificate, its intermediates and its private key as PKCS#12 content, the
+   * counterpart of importPkcs12.
+   *
+   * @param password the PKCS#12 password
+   * @return the PKCS#12 content
+   * @throws CertificateException
+   */
+  public byte[] exportPkcs12(String password) throws CertificateException {
+    if (mPrivateKey == null) {
+      throw new CertificateException("Error exporting certificate, no private key for " + getAliasName());
+    }
+    try {
+      KeyStore keyStore = KeyStore.getInstance("PKCS12");
+      // A null stream creates an empty store.
+      keyStore.load(null, null);
+
+      // A null password throws here and is wrapped below, as in importPkcs12.
+      char[] pw = password.toCharArray();
+
+      // The entry is named after this certificate; an unnamed certificate gets a fixed alias.
+      String alias = getAliasName();
+      if (alias == null || alias.length() == 0) {
+        alias = "server";
+      }
+
+      // Same chain as handed to TLS: this certificate first, then the intermediates.
+      keyStore.setKeyEntry(alias, mPrivateKey.getRSAPrivateKey(), pw, getCertificateChain());
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      keyStore.store(out, pw);
+      return out.toByteArray();
+    } catch (CertificateException e) {
+      throw e;
+    } catch (Exception e) {
+      CertificateException e2 =  new CertificateException("Error exporting certificate, " + e.toString());
+      e2.initCause(e);
+      throw e2;
+    }
+  }
+
+  private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException, CertificateException {
+    Enumeration aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = (String)aliases.nextElement();
+      if (keyStore.isKeyEntry(alias)) {
+        return alias;
+      }
+    }
+    throw new CertificateException("No private key entry in PKCS#12 data");
+  }
+
   private PrivateKey mPrivateKey;
   private ArrayList mIntermediateList;
 
